The account screen only ever shows the customer's home address. A customer who has saved just a shipping address sees no address at all, even though the screen already accepts that shipping address as good enough to add a credit card. There is also a staleness problem: when a refreshed record has no address, the address rows keep whatever they showed before.

The address section should show the home address when there is one and the shipping address otherwise. When the record has neither, the address rows should be hidden. The screen should then match the same rule the add-card check uses.

Today populateUserInfo reads customerRecord.getHomeAddress() and, only when that is non-null, fills four rows: city and street, country, zip and state. Each goes through setTextOrHide. When the home address is null, nothing is touched, and the comment says so: the rows are left as they were rather than hidden.

There are two consequences. A record that carries only a shipping address shows no address at all, only the layout's default content for those rows. And because refreshUserAccount runs on resume, on every UserProfileRefreshedEvent received while the fragment is started and before each action, a record that has lost its address leaves the previous address on screen.

onAddCreditCardClicked already treats the two addresses as interchangeable. It lets the listener add a card when the record has a home address or a shipping address, and otherwise shows the "address required" alert. So the screen and the add-card rule disagree. A shipping-only customer can add a card, yet the screen looks as if they have no address.

I want a single notion of "the address this screen shows". It is the home address when present, otherwise the shipping address, otherwise null. I'll give it a small private helper, getDisplayAddress, that reads customerRecord. populateUserInfo uses it in place of the direct getHomeAddress call, and onAddCreditCardClicked uses it for its address condition. I'm assuming getShippingAddress returns the same AddressEntry type as getHomeAddress, which its use next to it in that condition suggests, but that still has to be checked when compiling.

The add-card condition keeps its exact meaning. Before, it was listener non-null and (home non-null or shipping non-null). Now it is listener non-null and getDisplayAddress() non-null, which is true exactly when one of the two is non-null.

Evaluation order stays the same as well. The listener is checked first, and customerRecord is dereferenced only after that, so a null record behaves as before when the listener is attached. I deliberately do not make the helper tolerate a null record. Doing so would turn that existing failure into an alert, and that is not what this change is about. populateUserInfo only calls the helper inside its customerRecord null check, so it is safe there.

For the case with no address, I hide the four rows together. I'll keep their ids in a private static final array, ADDRESS_ROW_IDS, and add a small hideAddressRows method that calls setTextOrHide(id, null) for each. That reuses the existing GONE path instead of duplicating setVisibility calls. setTextOrHide already makes a row VISIBLE again when text arrives, so a row hidden by one refresh comes back on a later refresh that has an address. The comment in setTextOrHide already describes that rebound, so it stays accurate.

The country-name derivation is getting long inside the populate block. I'm moving it into getCountryDisplayName(AddressEntry) without changing its logic. It uses getCountry() when non-empty. Otherwise it uses the display name of new Locale("", countryCode), with the "TR" to "Türkiye" override on English-language devices. The comments about the "FR" example and the override move with it.

One thing I am not changing: a null country code combined with an empty country name still reaches new Locale with a null and fails, exactly as it does for home addresses today. Shipping entries may be filled differently than home entries, so whether they always carry a code is probably worth checking separately. Guarding it here would be a different change.

I considered falling back per field, for example taking the street from home and the zip from shipping when the home one is blank. That could mix two addresses into a line that describes neither. So the choice is made per address: a home address that exists but has an empty postal code still wins over shipping, and its zip row is simply hidden. I also considered always showing the shipping address in a separate block. The layout only has one set of rows, though, and the existing view ids are all I can rely on.

Some concrete cases. First, a record with no home address and a shipping address with street "12 Rue Royale", no country, country code "FR", postal code "75001" and an empty region. Under the present lines, none of the four rows change. Under the new lines, on an English device, the street row shows "12 Rue Royale", the country row shows "France", the zip row shows "75001", and the state row is GONE.

Second, suppose the previous refresh showed a home address and the next UserProfileRefreshedEvent delivers a record with neither address. Today the old street, country, zip and state stay visible. With the change, all four rows are GONE, and they come back on the next refresh that has an address.

Several comments go stale and need updating. The class header says the fragment shows the "home address". The comment in populateUserInfo says the rows are left unchanged without a home address. The comment in onAddCreditCardClicked should say it relies on the same displayed-address rule. onEditShippingAddress, the name row, the identification view and the credit-card grid are untouched. The only caller constructs the fragment with the no-argument constructor, and that stays valid.

A test should cover four records: home only, shipping only, both (home wins) and neither, where all four rows end up GONE. It should also check that a neither-record followed by a home-record makes the rows visible again. Finally, it should show that the add-card action still alerts when both addresses are null and still reaches onAddCreditCard when only the shipping address is set.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in customer's name, home address, identification references and credit cards,
- * and passes edit and add-card actions to the host activity. refreshUserAccount pulls the record
+ * Shows the signed-in customer's name, address (the home address, or the shipping address when
+ * there is no home address), identification references and credit cards, and passes edit and
+ * add-card actions to the host activity. refreshUserAccount pulls the record
  * from the user controller, then refills the text rows and rebuilds the card adapter. It runs on
  * resume, on each UserProfileRefreshedEvent received while the fragment is started, and before
  * each edit, shipping-address or add-card action. onAttach takes the listeners from the host, and
@@ -66,6 +67,16 @@
     public ExpandedGridView creditCardGrid;
     public CreditCardAdapter creditCardAdapter;
     public IdentificationReferencesView identificationView;
+    /**
+     * The text rows that show the displayed address; they are hidden together when the record has
+     * neither a home nor a shipping address.
+     */
+    private static final int[] ADDRESS_ROW_IDS = {
+            R.id.account_info_city_and_street,
+            R.id.account_info_country,
+            R.id.account_info_zip,
+            R.id.account_info_state
+    };
 
     // Methods ..
 
@@ -83,6 +94,16 @@
     }
 
     /**
+     * Hides every address row, so that an address shown by an earlier refresh does not stay on
+     * screen once the record no longer has one.
+     */
+    private void hideAddressRows() {
+        for (int id : ADDRESS_ROW_IDS) {
+            setTextOrHide(id, null);
+        }
+    }
+
+    /**
      * Wired as the identification view's edit callback in onViewCreated; it hands the current
      * record to the listener's onDetailsRefresh.
      */
@@ -90,6 +111,35 @@
         if (this.accountListener != null) {
             this.accountListener.onDetailsRefresh(this.customerRecord);
         }
+    }
+
+    /**
+     * Returns the address the screen shows: the home address when the record has one, otherwise
+     * the shipping address, or null when the record has neither. Needs a loaded record.
+     */
+    private AddressEntry getDisplayAddress() {
+        final AddressEntry home = this.customerRecord.getHomeAddress();
+        if (home != null) {
+            return home;
+        }
+        return this.customerRecord.getShippingAddress();
+    }
+
+    private String getCountryDisplayName(final AddressEntry address) {
+        String country = address.getCountry();
+        // When the record has no country name, the name is derived from the country code in the
+        // device language; for example, code "FR" gives "France" on an English device.
+        if (country == null || TextUtils.isEmpty(country)) {
+            country = new Locale("", address.getCountry_code()).getDisplayCountry();
+            // On an English-language device the code "TR" is shown as "Türkiye" in place of the
+            // locale's display name.
+            if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+                if (address.getCountry_code().equals("TR")) {
+                    country = "Türkiye";
+                }
+            }
+        }
+        return country;
     }
 
     public final void populateUserInfo() {
@@ -107,35 +157,24 @@
 
             setTextOrHide(R.id.account_info_user_name, this.customerRecord.name);
 
-            final AddressEntry address = customerRecord.getHomeAddress();
-
-            // Without a home address, the address rows are left as they were rather than hidden.
+            final AddressEntry address = getDisplayAddress();
+
+            // The home address is shown when there is one, otherwise the shipping address; with
+            // neither, the address rows are hidden so that no earlier address stays on screen.
             if (address != null) {
 
                 setTextOrHide(R.id.account_info_city_and_street,
                         address.getStreet_address());
 
-                String country = address.getCountry();
-                // When the record has no country name, the name is derived from the country code
-                // in the device language; for example, code "FR" gives "France" on an English
-                // device.
-                if (country == null || TextUtils.isEmpty(country)) {
-                    country = new Locale("", address.getCountry_code()).getDisplayCountry();
-                    // On an English-language device the code "TR" is shown as "Türkiye" in place
-                    // of the locale's display name.
-                    if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                        if (address.getCountry_code().equals("TR")) {
-                            country = "Türkiye";
-                        }
-                    }
-                }
-                setTextOrHide(R.id.account_info_country, country);
+                setTextOrHide(R.id.account_info_country, getCountryDisplayName(address));
 
                 setTextOrHide(R.id.account_info_zip,
                         address.getPostal_code());
 
                 setTextOrHide(R.id.account_info_state,
                         address.getRegion());
+            } else {
+                hideAddressRows();
             }
         }
     }
@@ -152,11 +191,9 @@
     public void onAddCreditCardClicked() {
         refreshUserAccount();
 
-        // A card can be added only when a listener is attached and the record has a home or
-        // shipping address; if either check fails, an alert asks for an address.
-        if (this.accountListener != null
-                && (this.customerRecord.getHomeAddress() != null
-                || this.customerRecord.getShippingAddress() != null)) {
+        // A card can be added only when a listener is attached and the record has an address the
+        // screen can show (home or shipping); if either check fails, an alert asks for an address.
+        if (this.accountListener != null && getDisplayAddress() != null) {
             this.accountListener.onAddCreditCard(this.customerRecord);
         } else {
             CroutonWrapper.showAlert(getActivity(),
